The add-widget screen reads the widget ids only once, when it is created. If the user leaves it, places or removes a home-screen widget, and comes back, the screen still shows the old state. It may show the "no widgets" hint when a widget now exists, or list an id that is gone. The hint's four-second timer also keeps running while the screen is in the background.

The screen should re-read the widget ids whenever it returns to the front and switch between the list and the hint to match. The hint should only animate while it can be seen.

Today `onCreate` binds the views, sets the title and calls `initWidgets`. That method fetches `Presenter.getAllWidgetIds(this)`, wraps the result in a new `SetWidgetsAdapter` and hands it to `mWidgetList`. When the list is null or empty, it hides the list, inflates `mStubEmpty`, sets up the `ImageSwitcher` with its factory and first drawable, and starts an endlessly repeating `ValueAnimator`. Last, it styles the toolbar. Nothing runs this again during the activity's life, so the screen shows whatever the ids were at creation time.

The gap is easy to hit in practice. This screen exists to tell the user how to add a widget, and the natural next step is to go to the home screen and place one. The activity usually survives in the back stack. When the user returns it does not pass through `onCreate`, and the hint keeps cycling even though a widget now exists. The opposite case also happens. With one widget listed, say id 42, removing it from the home screen and coming back still leaves 42 in the adapter, because the list is never rebuilt.

The second weakness is the animator. It is created with `ValueAnimator.INFINITE` and is only cancelled in `onDestroy`. While the activity sits paused or stopped, the repeat callback still fires every 4000 ms and calls `setImageResource` on a switcher nobody sees.

My plan is to move the id-dependent work into a `refreshWidgets` method and call it from a new `onResume` override. A new `onPause` override cancels the animator. `onResume` runs on first start too, right after `onCreate` and `onStart`, so the initial fill still happens. Calling the refresh from both `onCreate` and `onResume` would just read the ids twice on launch. The toolbar styling does not depend on the ids, so `onCreate` calls `styleController.setToolBarStyle(toolbar, 1)` directly. `initWidgets` disappears, since it is private and nothing outside the class can reach it. Styling now happens before the list is filled rather than after. That should be harmless because the call only takes the toolbar and a style number, though it is worth a glance on a device.

The hard constraint is the `ViewStub`. It can only be inflated once; after that it is removed from its parent. The old code relied on the empty path running once per `onCreate`, and a repeated refresh breaks that assumption. So the empty branch checks `emptyView` first. If it is already set, the hint was built on an earlier refresh. In that case the branch makes it visible, starts the animator again if `animator.isStarted()` reports it is not running, and returns. Only when `emptyView` is null does it fall through to the existing inflate, factory, switcher and animator setup, which stays as it is. The early return is safe because nothing follows the `if`/`else` in the method once the toolbar call has moved to `onCreate`.

I also considered wrapping the whole setup in an `if (emptyView == null)` block, or pulling it into a helper. That would re-indent thirty-odd lines of factory and listener code for no change in behaviour. The guard-and-return keeps that block untouched and makes the re-show path short and obvious.

The new `else` branch covers ids appearing after the hint was shown. It makes `mWidgetList` visible again. If `emptyView` exists, it hides it and cancels the animator, so the timer does not keep running behind a list. `emptyView` and `animator` are always assigned together in the inflate path, so a non-null `emptyView` guarantees a non-null `animator` there. In `onPause` I still check `animator` for null, because on a screen that has never been empty no animator exists. Cancelling a `ValueAnimator` does not fire `onAnimationRepeat`, so `frameIndex` is left alone. After a pause the hint resumes from the same frame it was on, which looks continuous.

Walking through the first example with the new lines: on first launch the ids are empty. `onResume` calls `refreshWidgets`, `emptyView` is null, and the stub is inflated with `img_widget_00` and the timer started, exactly as today. The user leaves, so `onPause` cancels the timer. They place a widget with id 42 and come back. `onResume` reads [42], builds a new adapter with it, shows the list, hides `emptyView` and cancels the already stopped animator, which is a no-op. Under the present lines that return shows the hint again, still animating, with the adapter holding the old empty list behind a hidden `ListView`.

The reverse example starts with [42] at launch. Today that stays on screen regardless. With the change, returning after removing the widget gives an empty or null list. `emptyView` is null because the stub was never needed, so the stub is inflated for the first time in this activity and the hint starts. A further leave-and-return while still empty takes the guard path instead and never touches the stub again.

There are a few side effects to accept. A fresh `SetWidgetsAdapter` is set on every resume, so the list scrolls back to the top whenever the user returns. With a handful of widgets that hardly matters, and it avoids depending on the adapter having some way to swap its data, which I would still have to check. The ids are also read on every resume rather than once. That is a lookup the screen already did on creation, now repeated at human-scale intervals. `onDestroy` keeps its cancel as a last guard. Its comment says the hint "repeats for good", which is no longer the whole story, so I reword it to say `onPause` already stops it. The class comment that mentions only `onDestroy` cancelling the animator needs updating too.

The caller that opens this screen does so with a plain `setClass` intent, and the view binding only touches `mWidgetList` and `mStubEmpty`. Neither cares how the list is filled, so nothing outside the class has to change. `SwipeBaseActivity` may well override `onResume` or `onPause` itself. Both overrides call through to super, `onResume` before the refresh and `onPause` after the cancel, so whatever the base class does there keeps happening.

A test should pin down the two transitions. An instrumented run that starts the activity with no widget ids, then adds one and drives pause and resume, should find `mWidgetList` visible and the inflated hint gone, with the animator not started. Going the other way, after clearing the ids, the hint should be visible and animating. Pausing and resuming twice while empty must not throw from a second `ViewStub.inflate`. It should also check that the animator is not running while the activity is paused.

@@ -2,8 +2,9 @@
  * Lists the app's widget ids through SetWidgetsAdapter under an "add widget" toolbar title. When
  * there are no ids, it hides the list and shows an animated hint instead. The hint is an
  * ImageSwitcher that an endlessly repeating four-second ValueAnimator steps through three
- * drawables. imageSwitcher, animator and frameIndex keep that state between repeats, and onDestroy
- * cancels the animator.
+ * drawables. imageSwitcher, animator and frameIndex keep that state between repeats. The ids are
+ * read again on every onResume, so the list and the hint follow widgets added or removed while the
+ * screen was away; onPause and onDestroy cancel the animator.
  */
 package com.calvotro.imoney.ui.activity;
 
@@ -41,20 +42,45 @@
         setContentView(R.layout.activity_set_widgets);
         ButterKnife.bind(this);
         setToolbarTitle(getString(R.string.add_widget));
-        initWidgets();
+        // Styles the toolbar whether the list turns out empty or not; the list and the hint are
+        // filled in onResume.
+        styleController.setToolBarStyle(toolbar, 1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Widgets may have been placed or removed on the home screen while this screen was away.
+        refreshWidgets();
+    }
+
+    @Override
+    protected void onPause() {
+        // The hint is not seen in the background, so its timer stops; onResume starts it again.
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onPause();
     }
 
     ViewGroup emptyView;
 
-    private void initWidgets() {
+    private void refreshWidgets() {
         List<Integer> widgetIds = Presenter.getAllWidgetIds(this);
         adapter = new SetWidgetsAdapter(this, widgetIds);
         mWidgetList.setAdapter(adapter);
-        // A null or empty id list still gets the adapter, but the list is hidden and the stub is
-        // inflated. A ViewStub can be inflated only once, and this path does it once for each
-        // onCreate.
+        // A null or empty id list still gets the adapter, but the list is hidden and the hint is
+        // shown. A ViewStub can be inflated only once, so later empty refreshes show the hint that
+        // is already there and start its timer again if onPause stopped it.
         if(widgetIds == null || widgetIds.size() == 0){
             mWidgetList.setVisibility(View.GONE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.VISIBLE);
+                if (!animator.isStarted()) {
+                    animator.start();
+                }
+                return;
+            }
             emptyView = (ViewGroup) mStubEmpty.inflate();
             emptyView.setVisibility(View.VISIBLE);
             // The switcher needs a factory before setImageResource, which fills its next view with
@@ -97,14 +123,19 @@
                 }
             });
             animator.start();
+        } else {
+            // Ids appeared since the last refresh: the list comes back and the hint stops.
+            mWidgetList.setVisibility(View.VISIBLE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+                animator.cancel();
+            }
         }
-        // Styles the toolbar on both paths, whether the list is empty or not.
-        styleController.setToolBarStyle(toolbar, 1);
     }
 
     @Override
     protected void onDestroy() {
-        // the hint repeats for good, so it ends with the screen
+        // onPause already stops the hint; this still ends it with the screen
         if (animator != null) {
             animator.cancel();
         }
